A playlist item that arrives with only a videoId is treated as incomplete, because playlistSetVideoId is declared as a required element even though its value may be null. Such items should be read successfully, with playlistSetVideoId left null, so one absent key does not cost us a usable item. A missing videoId must still count as missing, and the written form must not change.

The descriptor declares both playlistSetVideoId and videoId with a false optional flag, so every element is required. At the end of deserialize, the raw bitMask goes straight to the PlaylistItemData constructor. For input holding only a videoId, that means null, the videoId and 2. The constructor probably compares the mask with the full set of required bits and throws when one is absent, although that still has to be checked. The null itself is a legitimate value for playlistSetVideoId. What is wrong is that the mask reports it as never supplied.

Two things have to agree for the key to become optional. The descriptor should say so, since a format may consult that flag when deciding how to treat an absent element, and the mask handed to the constructor should count the element as settled. Changing the flag alone is not enough: a decoder that sees an optional element is free to skip it, and the constructor would still receive 2. Changing the mask alone would work for the plain case but leave the descriptor claiming something that deserialize no longer enforces. Relaxing the constructor would be another route, but the rule about which keys may be absent belongs beside the descriptor that declares them.

I keep bitMask as the record of what was really decoded and derive a second value from it just before the constructor call, using a small constant for the optional bit. Starting bitMask at 1 would be shorter, but it would blur that record. With {"videoId":"abc"}, the constructor gets null, "abc" and 2 today; afterwards it gets null, "abc" and 3. With both keys present the mask is 3 either way, so those items come out as before.

The videoId bit is never added. Input with only playlistSetVideoId still yields 1, so it reaches the constructor exactly as it does now. An empty object changes slightly: the mask goes from 0 to 1. It remains incomplete, but an error that names missing fields would probably mention only videoId instead of both. That is accurate once the other key is optional. Writing is not affected by the mask, and I leave the element names and their order alone, so the encoded structure stays as it is.

MusicResponsiveListItemRendererSerializer reads this type as its element 5, so a rejected item probably fails the whole renderer around it, which makes the leniency worth having. Tests should pin down four inputs: only videoId, both keys, an explicit null for playlistSetVideoId, and only playlistSetVideoId. The first three should give an item, with null where no id was supplied, and the last should fail as it does today. A check that the descriptor reports element 0 as optional and element 1 as required would keep the two halves from drifting apart.

@@ -21,12 +21,16 @@
 public final class PlaylistItemDataSerializer implements m6.D_2 {
     public static final PlaylistItemDataSerializer INSTANCE = new PlaylistItemDataSerializer();
 
+    // Bits of the elements that may be absent from the input. Only playlistSetVideoId, at index 0,
+    // is optional. This must stay in line with the optional flags given to addElement below.
+    private static final int OPTIONAL_ELEMENTS_MASK = 1;
+
     private static final SerialDescriptor descriptor;
     static {
-        // The element count 2 matches the two addElement calls, and both elements are declared
-        // non-optional.
+        // The element count 2 matches the two addElement calls. playlistSetVideoId is declared
+        // optional, since an item may carry only a videoId, while videoId itself is required.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.torsanix.innertube.models.MusicResponsiveListItemRenderer.PlaylistItemData", INSTANCE, 2);
-        generatedDescriptor.addElement("playlistSetVideoId", false);
+        generatedDescriptor.addElement("playlistSetVideoId", true);
         generatedDescriptor.addElement("videoId", false);
         descriptor = generatedDescriptor;
     }
@@ -88,9 +92,14 @@
             }
         }
         superDecoder.endStructure(descriptor);
-        // Example: input with only videoId gives bitMask 2. The constructor then receives null,
-        // the decoded videoId and 2, in that order.
-        return new MusicResponsiveListItemRenderer.PlaylistItemData((String)playlistSetVideoId, (String)videoId, bitMask);
+        // An absent playlistSetVideoId is valid input: its local is still null, and its bit is set
+        // here so that the constructor takes that null as the value. The bit of videoId is never
+        // added, so an item without a videoId still reaches the constructor as incomplete.
+        int constructorMask = bitMask | OPTIONAL_ELEMENTS_MASK;
+        // Example: input with only videoId gives bitMask 2 and constructorMask 3. The constructor
+        // then receives null, the decoded videoId and 3, in that order. Input with only
+        // playlistSetVideoId gives 1 for both masks.
+        return new MusicResponsiveListItemRenderer.PlaylistItemData((String)playlistSetVideoId, (String)videoId, constructorMask);
     }
 
     @Override
